The address form in this activity repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. Every required field is checked with an identical show-a-message-and-stop block. The default switch's image is chosen in two places. The city spinner's list is built and attached in two places. A maintainer touching any of these has to remember every copy. I want each of these behaviours to live in one spot, while the screen, its messages, its spinner behaviour and the data it sends stay exactly as they are.

The save button's click handler reads five values and runs the same four-line block for each one. It calls StringUtil.isEmptyOrNull on the value, shows a fixed message through MessageBox.show and returns. Only the value and the message text differ between the blocks. The cellphone also gets a second check with StringUtil.isMobileNO, which has its own message. That check is a different test, not a repetition of the empty check.

The default-address switch shows the same pattern on a smaller scale. The expression that picks kaiguan_kai or kaiguan_guan from isDefault appears in two places: the image's click listener, after it flips the flag, and the block that fills the form from an existing address. If the drawables were ever renamed, or a third state were added, both copies would have to change together.

The city spinner is the third spot. The province listener's onItemSelected builds an ArrayAdapter over simple_spinner_item from citiesMap.get(provinceStr) and sets it on citySpinner. bindCities does the same with the cities of the initially selected province. Neither copy calls setDropDownViewResource, unlike the province adapter. So the two copies match today, and keeping them matched is exactly what a single spot guarantees.

I plan three private helpers on the activity. isMissing takes a value and a message. It shows the message and returns true when the value is empty or null, and returns false otherwise. Each required-field check in the click handler becomes a single line that returns when isMissing says so. updateDefaultImage sets the switch image from isDefault, and both former copies call it. bindCityList takes a list of cities, wraps it in the same adapter and sets it on citySpinner. onItemSelected and bindCities both call it.

One alternative is a helper that reads an EditText and validates it in one go. The province and city values come from getSelectedItem on spinners, not from text fields, so that helper would cover only three of the five checks. Working on the already-extracted string covers all five the same way, and the reads stay visible where they are today. I also leave the isMobileNO check written out. Folding it into the helper would need a second flag or a predicate parameter, and it occurs only once.

I considered letting bindCityList also set the drop-down resource, to match the province spinner. That would change how the city list looks when it opens, and this is meant to be a pure refactor. So the helper builds exactly the adapter both copies build now.

The order of checks and messages has to stay as it is. Each check still returns as soon as a value is missing, so at most one message appears per tap. The messages appear in the same order: consignee, cellphone, mobile format, province, city, detailed address. saveLayout.setEnabled(false) and the request parameters come after the last check and keep the same values.

Take an empty consignee as an example. Today consigneeEdit's text is "", isEmptyOrNull is true, "请输入收件人" appears and the handler returns. With the helper, isMissing("", "请输入收件人") shows the same message and returns true, and the handler returns. Now take a tap before the cities have arrived. The province spinner has no adapter, so getSelectedItem yields null. The existing comment says the check then stops the save, which means isEmptyOrNull treats null as empty. isMissing passes null straight to that same call, so "请选择省份" still appears and no task starts. The comment stays accurate.

For the switch: a new address starts with isDefault false. A tap flips it to true, and updateDefaultImage then sets kaiguan_kai, as the inline expression did. When an existing address with getIsDefault() equal to 1 is loaded, isDefault becomes true before the helper runs, so the image is kaiguan_kai there too. The helper reads the field at call time, and both callers set the flag first, so nothing depends on a stale value.

In onItemSelected, I look up the province's list once into a local and use it for both the contains check and the new adapter. Today citiesMap.get is called twice with the same key on the same map, so the result is the same list both times. The early return when the current city already belongs to the province stays, which keeps the restore sequence the comments describe working. bindCities binds A's cities and selects X. The posted callback for A then finds X and returns without calling bindCityList. When the user picks a different province B, bindCityList replaces the list, and the selection falls to B's first city as before.

In bindCities, the cities local is still needed afterwards for indexOf on the saved city. So I keep that local and pass it to bindCityList. The selection logic after it is untouched: only a positive index calls setSelection, and -1 leaves the first city. The comment about the list "bound below" still describes what happens.

Nothing outside the activity changes. Both callers still start it with an intent and get the same result codes and "address" extra back. The new helpers are private, so no caller can depend on them. Useful tests are these. Tap save with each field emptied in turn and confirm the exact message and that no save task starts. Tap the switch twice and confirm the image alternates. Open an existing address and confirm that its province, city and switch state come back as before. Change the province and confirm that the city list switches to that province's cities with the first one selected.

@@ -85,16 +85,10 @@
 			public void onClick(View v) {
 				
 				String consignee=consigneeEdit.getText().toString();
-				if(StringUtil.isEmptyOrNull(consignee)){
-					MessageBox.show(EditAddressActivity.this, "请输入收件人");
-					return;
-				}
+				if(isMissing(consignee, "请输入收件人")) return;
 				
 				String cellphone=cellphoneEdit.getText().toString();
-				if(StringUtil.isEmptyOrNull(cellphone)){
-					MessageBox.show(EditAddressActivity.this, "请输入手机号");
-					return;
-				}
+				if(isMissing(cellphone, "请输入手机号")) return;
 				if(!StringUtil.isMobileNO(cellphone)){
 					MessageBox.show(EditAddressActivity.this, "无效的手机号");
 					return;
@@ -103,22 +97,13 @@
 				// Before the cities arrive the spinner has no adapter, so getSelectedItem yields
 				// null and this check stops the save.
 				String province=(String)provinceSpinner.getSelectedItem();
-				if(StringUtil.isEmptyOrNull(province)){
-					MessageBox.show(EditAddressActivity.this, "请选择省份");
-					return;
-				}
+				if(isMissing(province, "请选择省份")) return;
 				
 				String city=(String)citySpinner.getSelectedItem();
-				if(StringUtil.isEmptyOrNull(city)){
-					MessageBox.show(EditAddressActivity.this, "请选择城市");
-					return;
-				}
+				if(isMissing(city, "请选择城市")) return;
 				
 				String addressText=addressEdit.getText().toString();
-				if(StringUtil.isEmptyOrNull(addressText)){
-					MessageBox.show(EditAddressActivity.this, "请输入详细地址");
-					return;
-				}
+				if(isMissing(addressText, "请输入详细地址")) return;
 				
 				// Only the failure branches of saveAddressListener turn this back on, so a second
 				// tap cannot start another save while one runs. On success the activity finishes
@@ -154,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				isDefault=!isDefault;
-				defaultImage.setImageResource(isDefault?R.drawable.kaiguan_kai:R.drawable.kaiguan_guan);
+				updateDefaultImage();
 			}
 			
 		});
@@ -176,7 +161,7 @@
 			cellphoneEdit.setText(address.getCellphone());
 			addressEdit.setText(address.getAddress());
 			isDefault=address.getIsDefault()==1;
-			defaultImage.setImageResource(isDefault?R.drawable.kaiguan_kai:R.drawable.kaiguan_guan);
+			updateDefaultImage();
 		}
 		
 		//获取省份城市列表
@@ -199,6 +184,33 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate and assigns the same saved value again.
 		address=(AddressInfo)savedInstanceState.get("address");
+	}
+	
+	/**
+	 * Shows the given message when the value is empty or null and returns true in that case, so
+	 * the caller can stop the save.
+	 */
+	private boolean isMissing(String value, String message){
+		if(StringUtil.isEmptyOrNull(value)){
+			MessageBox.show(EditAddressActivity.this, message);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the switch image that matches the current isDefault.
+	 */
+	private void updateDefaultImage(){
+		defaultImage.setImageResource(isDefault?R.drawable.kaiguan_kai:R.drawable.kaiguan_guan);
+	}
+	
+	/**
+	 * Replaces the items of the city spinner with the given cities.
+	 */
+	private void bindCityList(List<String> cities){
+		ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, cities);
+		citySpinner.setAdapter(cityAdapter);
 	}
 	
 	/**
@@ -224,9 +236,9 @@
 				// binds A's cities and selects X, and the later callback for A finds X and
 				// returns. Picking province B instead replaces the list, and the selection falls
 				// to B's first city.
-				if(citiesMap.get(provinceStr).contains(citySpinner.getSelectedItem())) return;
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, citiesMap.get(provinceStr));
-				citySpinner.setAdapter(adapter);
+				List<String> provinceCities=citiesMap.get(provinceStr);
+				if(provinceCities.contains(citySpinner.getSelectedItem())) return;
+				bindCityList(provinceCities);
 				
 			}
 
@@ -252,8 +264,7 @@
 		provinceSpinner.setSelection(selProvinceIndex, true);
 		
 		List<String> cities=citiesMap.get(provinces.get(selProvinceIndex));
-		ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(EditAddressActivity.this, android.R.layout.simple_spinner_item, cities);
-		citySpinner.setAdapter(cityAdapter);
+		bindCityList(cities);
 		
 		if(address!=null){
 			int selCityIndex=cities.indexOf(address.getCity());
